The crop screen records a scale that may not match how much the loaded picture was really shrunk, because the image decoder may round the requested sample size. The recorded scale should always equal the reduction applied, so crops land where the user placed them.

The loader takes whatever computeSampleSize returns, stores it through setScale, and then hands the same value to the decoder as inSampleSize. That assumes the decoder honours any integer. The Android documentation for inSampleSize says otherwise: the decoder works with powers of two and rounds any other value down to the nearest one, and values below 1 are treated as 1. Nothing in these lines restricts the computed value to a power of two, so the stored scale and the real reduction can drift apart.

Take a picture 3000 pixels wide for which computeSampleSize returns 3. Today 3 is stored, but a decoder that follows the documentation applies 2 and yields a bitmap 1500 pixels wide. Later steps probably multiply view coordinates by the stored scale, so a point at x = 300 in the bitmap would map to 900 in the file when it belongs at 600. With the value rounded first, 2 is both stored and requested, and the same point maps to 600. A computed 4 stays 4 and gives a width of 750 in either case.

I considered measuring the ratio between outWidth and the decoded bitmap's width afterwards. That means storing the scale only after decoding, dealing with a null bitmap, and rounding when the sizes do not divide evenly. Rounding before the decode is simpler: inSampleSize already reads getScale, so one corrected value feeds both uses. Rounding down also follows the documented direction, so the picture never ends up coarser than the computed size asked for.

There is one cost. Some platform versions may honour a value such as 3 exactly, and there the bitmap becomes larger than today, 1500 wide against 1000. I accept that in exchange for a scale that holds everywhere. Integer.highestOneBit gives 0 for 0 and a negative number for negative input, so the result needs a floor of 1. A test should pin down that computed values of 0, 1, 3, 4 and 7 store 1, 1, 2, 4 and 4, and that inSampleSize always equals the stored scale.

@@ -36,7 +36,10 @@
         CropImageActivity.setRotatedWidth(activity, bmpOptions.outWidth);
         CropImageActivity.setRotatedHeight(activity, bmpOptions.outHeight);
         final int requiredSize = swapDimensions ? bmpOptions.outHeight : bmpOptions.outWidth;
-        CropImageActivity.setScale(activity, CropImageActivity.computeSampleSize(requiredSize, CropImageActivity.getClipView(activity).getClipBorder().width()));
+        final int computedSize = CropImageActivity.computeSampleSize(requiredSize, CropImageActivity.getClipView(activity).getClipBorder().width());
+        // The stored scale must be the reduction the decoder really applies, so it is rounded here
+        // rather than left to the decoder. Example: a computed 3 is stored and decoded as 2.
+        CropImageActivity.setScale(activity, roundDownToPowerOfTwo(computedSize));
         bmpOptions.inJustDecodeBounds = false;
         bmpOptions.inSampleSize = CropImageActivity.getScale(activity);
         // RGB_565 takes 2 bytes per pixel instead of 4 and has no alpha.
@@ -63,4 +66,15 @@
         // If the file cannot be decoded, the null result is passed to the view as it is.
         CropImageActivity.getClipView(activity).setImageBitmap(bmp);
     }
+
+    /*
+     * Returns the largest power of two that is not above the given sample size, and 1 for any
+     * value below 1. BitmapFactory is documented to round inSampleSize in the same way, so a value
+     * that has been through here is applied unchanged.
+     */
+    private static int roundDownToPowerOfTwo(final int sampleSize)
+    {
+        // highestOneBit gives 0 for 0 and a negative number for negative input.
+        return Math.max(1, Integer.highestOneBit(sampleSize));
+    }
 }
